After a successful submit the form always empties its text field. That suits the usual flow, but some screens want the submitted text to stay in place, for example to send a similar entry again or to correct and resubmit it, and today they cannot ask for that. It should be possible to start the submission so that the text is kept after success. Everything else must stay as it is: the busy mark, the result state and the "Sent (no. …)" message. Existing callers that do not ask must still get the text emptied.

The coroutine runs through a small state machine in `l`. At label 0 it marks the form busy and builds a `SuspendingTasks` from the model, the title state's value, the text state's value and a null fourth argument. It then sets the label to 1 and awaits the result. When the answer arrives, either straight away or through case 1 after `ResultKt.throwOnFailure`, it clears `busyState`. A `q3.h` result sets `resultState` to false and reports "Sending failed". Any other result sets `resultState` to true, calls `textState.setValue("")` and reports "Sent (no. <answer>)". The emptying of the text is unconditional. It is wired into the success branch with no way for the launcher to influence it.

The need comes from that hard-wired line. The task receives all its collaborators through the constructor, so whoever launches it already decides which states it touches. It has no say in whether the text is wiped, though. A screen that wants to keep what the user typed after a successful send, to resend a variant or to fix a typo and submit again, has no choice except to re-fill the text state afterwards. That would race with the coroutine and flicker the field. The decision belongs with the caller, just as the choice of states does.

I want a boolean option carried by the task itself, `clearTextOnSuccess`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `true`. The launcher constructs the task through that seven-argument form, passing the model and the first and second states, and that call has to compile and behave exactly as today. Delegation guarantees both. The new constructor takes the flag just before the `Continuation`. That mirrors the existing order, in which the continuation always comes last, as it does in `create`.

I considered two other routes. One is a mutable setter on the task. That fits poorly, because the coroutine framework builds a fresh instance in `create` for every `invoke`, so a value set on the prototype would be lost unless `create` copied it anyway. A final field copied in `create` is the cleaner version of the same idea and matches how every other collaborator is held. The other route is to let callers pass a null `textState` to mean "don't touch it". But the text state is also read at label 0 to build the submission, so it cannot be optional. Overloading null with a second meaning would be worse than an explicit flag.

`create` has to pass `this.clearTextOnSuccess` along with the other fields. Otherwise an instance built with `false` would lose the setting the moment `invoke` runs: `invoke` calls `create` and runs `l` on the fresh copy. This is the one easy-to-miss spot. A test should cover it by constructing the task with `false`, starting it through `invoke` rather than calling `l` directly, and checking that the text survives.

In `l` only the success branch changes. `resultState` is still set to true first, then the text is emptied only when the flag is set, and then the same localized message is sent through `onEvent.e`. The ordering stays as it is, so observers of `resultState` see the same sequence as before in the default case. The failure branch never touched the text and stays untouched. The busy mark is still cleared before the branch, so its existing comment stays true. A failed resume still throws in case 1 before any state changes, whatever the flag says.

Take an example where the text state holds "Hello" and the submission answers 42. Today `busyState` ends false, `resultState` becomes true, `textState` becomes "" and the event text is "Sent (no. 42)" (or the Polish form). With the new lines and the seven-argument constructor, the outcome is identical. With the eight-argument constructor and `false`, `busyState` and `resultState` end the same and the event is still "Sent (no. 42)", but `textState` still holds "Hello". If instead the result is a `q3.h`, all three configurations give `resultState` false, "Sending failed", and the text unchanged, as today.

Some edge cases. A null answer still produces "Sent (no. null)" in both modes, since the message is built from the result alone and not from the text. The title state has never been cleared and remains untouched. The flag affects only `textState`. Keeping the text does not block a second submission. Whether the screen disables the button while `busyState` is true is probably handled by the UI that reads it, and that part is not affected.

Several comments become wrong once the clearing is optional, and I will mend them. The file header says the coroutine "empties the text on success". The class Javadoc says "the text is emptied" on success and that `create` and `invoke` build a fresh instance around the new continuation. Both need to mention the option, and the Javadoc should say that the fresh instance carries it. The new field and the new constructor get short Javadoc comments in the same style as the `label` field. The success branch gets a one-line comment on why the clearing is conditional.

For tests, I would pin down four points. The default constructor still empties the text. The flag set to false keeps the text while still setting `resultState` to true and sending the same message. The flag survives `create`/`invoke`. The failure path behaves identically in both modes. With those in place, the option stays a narrow, additive change. No names that other code may rely on are renamed, and existing launchers keep their current behaviour.

@@ -2,7 +2,8 @@
  * The coroutine that ActionCallback kind 0 launches (a kotlin suspend lambda: Function2 of scope
  * and continuation). It marks the form busy, submits title and text through
  * SuspendingTasks.awaitResult, then clears the busy mark, stores whether it succeeded in the
- * result state, empties the text on success and reports the outcome through onEvent.
+ * result state, empties the text on success (unless the launcher asked to keep it) and reports the
+ * outcome through onEvent.
  */
 package app.pedigree;
 
@@ -16,9 +17,10 @@
 
 /**
  * Submits the form through a two-step state machine in l and records the outcome. On success the
- * result state becomes true, the text is emptied and the returned answer goes into the message; on
- * a q3.h result the result state becomes false. create and invoke build a fresh instance around
- * the new continuation and start it with Unit.
+ * result state becomes true, the text is emptied when clearTextOnSuccess is set (the default) and
+ * the returned answer goes into the message; on a q3.h result the result state becomes false.
+ * create and invoke build a fresh instance around the new continuation, carrying the same
+ * clearTextOnSuccess, and start it with Unit.
  */
 public final class SubmitTask extends w3.c_2 implements kotlin.jvm.functions.Function2 {
     public final nd model;
@@ -28,12 +30,27 @@
     public final V.MutableState busyState;
     public final V.MutableState resultState;
     /**
+     * Whether a successful submit empties the text state; true unless the launcher asks to keep
+     * the submitted text in the form.
+     */
+    public final boolean clearTextOnSuccess;
+    /**
      * Resume point of l: 0 before the submit, 1 after it; any other value throws.
      */
     public int label;
 
     public SubmitTask(nd model, V.MutableState titleState, V.MutableState textState, D3.Function1 onEvent,
             V.MutableState busyState, V.MutableState resultState, Continuation completion) {
+        this(model, titleState, textState, onEvent, busyState, resultState, true, completion);
+    }
+
+    /**
+     * Like the constructor above, but lets the launcher keep the submitted text in the form after a
+     * successful submit by passing false for clearTextOnSuccess.
+     */
+    public SubmitTask(nd model, V.MutableState titleState, V.MutableState textState, D3.Function1 onEvent,
+            V.MutableState busyState, V.MutableState resultState, boolean clearTextOnSuccess,
+            Continuation completion) {
         super(completion);
         this.model = model;
         this.titleState = titleState;
@@ -41,12 +58,13 @@
         this.onEvent = onEvent;
         this.busyState = busyState;
         this.resultState = resultState;
+        this.clearTextOnSuccess = clearTextOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SubmitTask(this.model, this.titleState, this.textState, this.onEvent, this.busyState,
-                this.resultState, completion);
+                this.resultState, this.clearTextOnSuccess, completion);
     }
 
     @Override
@@ -87,7 +105,11 @@
             this.onEvent.e(PigeonFormat.localized("Nie uda\u0142o si\u0119 wys\u0142a\u0107", "Sending failed"));
         } else {
             this.resultState.setValue(Boolean.TRUE);
-            this.textState.setValue("");
+            // The text is emptied only when clearTextOnSuccess is set; otherwise it stays in the
+            // form so it can be edited and submitted again.
+            if (this.clearTextOnSuccess) {
+                this.textState.setValue("");
+            }
             // The answer is joined by string conversion: an answer of 42 gives "Sent (no. 42)",
             // and a null answer gives "Sent (no. null)".
             this.onEvent.e(PigeonFormat.localized("Wys\u0142ano (nr " + result + ")", "Sent (no. " + result + ")"));
